Records whose zipCode is null cannot be found again once they are stored. The `CpTimestampModel` table declares `cp` as a TEXT primary key without NOT NULL, and SQLite accepts NULL there. The adapter already binds a null zipCode with `bindStringOrNull`. Every lookup, though, compares `cp` with `=`, and that comparison is never true against NULL. Such a row cannot be detected, updated or deleted, and each save probably inserts yet another one. Lookups by key should find the row for a null zipCode exactly as they do for any other value.

The adapter finds rows by `cp` in four ways. The update SQL ends in `WHERE` `cp`=?, and the delete SQL is `DELETE FROM` `CpTimestampModel` `WHERE` `cp`=?. Both statements get their placeholder filled with `model.zipCode` through `bindStringOrNull`. `getPrimaryConditionClause` builds `cpProperty.eq(model.zipCode)`, and `exists` runs a count query filtered by that clause. When zipCode is a real string such as "28001", all of these behave as intended.

Nothing stops zipCode from being null. The creation query is `(`cp` TEXT, `timestamp` INTEGER, PRIMARY KEY(`cp`))`, with no NOT NULL on the column. SQLite keeps its old behaviour of allowing NULL in a non-INTEGER primary key, and it even allows several such rows, because NULLs never collide in a uniqueness check. The insert binding accepts null too, since `bindStringOrNull` is chosen on purpose. So a null key can reach the table, but afterwards every lookup asks for `cp = NULL`. That expression is NULL, not true, so no row matches.

Two examples show it. First, a record with zipCode "28001" and lastUpdate 1000 that is updated to lastUpdate 2000 today runs `... WHERE` `cp`='28001' and rewrites its row. Second, a record with zipCode null goes through the same update with NULL bound in the third placeholder, and `cp = NULL` touches zero rows. Delete on that record removes nothing. The count in `exists` filters on `cp = NULL` as well, so it probably reports no row, and a save then falls back to inserting a second null-keyed row. Repeated saves pile up orphans that no adapter method can ever reach.

The fix is to compare the key with `IS` instead of `=`. SQLite allows `IS` with a bound parameter. For two non-null values it behaves exactly like `=`, and for NULL on both sides it is true. So the update and delete SQL strings become `WHERE` `cp` IS ?. The bind methods keep their indices and values, because the placeholder count and column order do not change. The "28001" example gives the same result as before, and the null example now finds its row.

The query builder has no direct parameterised `IS`, so for the condition clause I branch on the value. When zipCode is null I use `cpProperty.isNull()`, which renders `cp IS NULL`. Otherwise I keep `cpProperty.eq(model.zipCode)` unchanged, so the clause text for ordinary keys stays exactly as it is. This keeps `exists` consistent with the update and delete statements, which matters because a save probably chooses between insert and update from the answer `exists` gives.

I considered adding NOT NULL to the creation query and rejecting null keys. That only affects tables created from now on, because the query is `CREATE TABLE IF NOT EXISTS`. Existing databases would keep their NULL rows, and those rows would stay unreachable. It would also turn a save that works today into a constraint failure. Making lookups null-aware repairs existing data and keeps the current schema and stored format unchanged.

Some parts stay as they are. `bindToUpdateStatement` still writes zipCode into both the SET and the WHERE placeholder, so an update still never moves a row to another key. I only reword its comment, and the file header, to say the match is by `IS`. The caller that filters with `cpProperty.eq(record.zipCode)` is not touched: the property and its `eq` behave as before, and that query still gets what it gets today. `getProperty`, `loadFromCursor` and the insert paths need nothing.

A test should save a record with zipCode null and check that `exists` then reports it. It should save the record again and assert that the table still holds exactly one row. It should update lastUpdate and read back the new value, then delete the record and confirm the table is empty. A parallel case with "28001" should confirm that ordinary keys still update and delete exactly one row, and that a different key is left alone.

@@ -3,7 +3,9 @@
  * holding zipCode and timestamp holding lastUpdate. DBFlow prepares statements from the
  * query-string getters and then calls the bind methods to fill their placeholders. Each bind
  * method's indices must therefore follow the column order of its matching SQL string. cp is the
- * primary key, and exists, update and delete all find rows by it.
+ * primary key, and exists, update and delete all find rows by it. SQLite lets a TEXT primary key
+ * hold NULL, so rows are matched with IS rather than =, which also reaches a row whose zipCode is
+ * null.
  */
 package com.pelretia.salida;
 
@@ -60,9 +62,9 @@
   public void bindToUpdateStatement(DatabaseStatement statement, ZipCodeRecord model) {
     statement.bindStringOrNull(1, model.zipCode);
     statement.bindLong(2, model.lastUpdate);
-    // The third placeholder is the WHERE cp=? of getUpdateStatementQuery. It reuses the current
+    // The third placeholder is the WHERE cp IS ? of getUpdateStatementQuery. It reuses the current
     // zipCode, so an update rewrites cp with its own value and never moves a row to a different
-    // key.
+    // key. A null zipCode binds NULL here, which IS matches where = would not.
     statement.bindStringOrNull(3, model.zipCode);
   }
 
@@ -106,24 +108,33 @@
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `CpTimestampModel` SET `cp`=?,`timestamp`=? WHERE `cp`=?";
+    // IS behaves like = for non-null values and is also true for NULL IS NULL.
+    return "UPDATE `CpTimestampModel` SET `cp`=?,`timestamp`=? WHERE `cp` IS ?";
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `CpTimestampModel` WHERE `cp`=?";
+    // IS rather than = so a row stored with a null cp can still be deleted.
+    return "DELETE FROM `CpTimestampModel` WHERE `cp` IS ?";
   }
 
   @Override
   public boolean exists(ZipCodeRecord model, DatabaseWrapper wrapper) {
-    // A row exists when the count query filtered on the model's zipCode returns data.
+    // A row exists when the count query filtered on the model's zipCode returns data. A null
+    // zipCode is filtered with cp IS NULL by getPrimaryConditionClause.
     return SQLite.selectCountOf().from(ZipCodeRecord.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
   @Override
   public OperatorGroup getPrimaryConditionClause(ZipCodeRecord model) {
     OperatorGroup clause = OperatorGroup.clause();
-    clause.and(cpProperty.eq(model.zipCode));
+    // cp = NULL is never true in SQL, so a record without a zipCode is matched with IS NULL.
+    // This keeps exists in step with the IS comparison of the update and delete queries.
+    if (model.zipCode == null) {
+      clause.and(cpProperty.isNull());
+    } else {
+      clause.and(cpProperty.eq(model.zipCode));
+    }
     return clause;
   }
 
